Some lookups in the article screen tests do more work than their question needs. Finding the first row of a given view type collects the type of every row in the article first. The waits in the favourite test copy all of the person's stored favourite ids each time they check for one article, and such a condition can be evaluated many times before it holds. These lookups should stop as soon as the answer is known and build no throwaway lists, so that they stay cheap as articles and favourites grow. What each test checks must stay the same.

Two kinds of lookup here gather everything and then use one element. tapFirstGalleryImage and the media-count test both call viewTypes(activity).indexOf(...), which lists the view type of each adapter position just to find the first match. The favourite test calls storedFavourites().contains("art-1") inside the conditions it hands to StandIn.await, and storedFavourites copies every id into a fresh ArrayList before contains searches it.

The second one matters more. A condition given to StandIn.await is probably evaluated again and again until it holds, so the lambda is the nearest thing to a hot path in these tests. Each evaluation reads person-1 from the store, walks the whole favourites array and allocates a list that is dropped straight away. The row lookup runs once per call, but it sits in a shared helper for gallery taps and its cost follows the length of the article rather than the position of the row. I expect a modest gain from either, not a dramatic one, since starting the activity probably dominates each test.

For the rows I want a helper, firstRow, that asks the adapter position by position and returns at the first match. Suppose an article has twelve rows and its first gallery row is at position 4. Today the adapter is asked for twelve view types, twelve Integers go into a list, and indexOf(5) then yields 4. With firstRow(activity, 5) the adapter is asked for five types, positions 0 to 4, and the result is the same 4 with no list. When no row has the type, firstRow returns -1, exactly what indexOf returns, so row receives the same argument as before and a test with a missing row should fail in the same way.

For the favourites I replace the list-returning helper with a yes-or-no question, isStoredFavourite. With stored ids art-7, art-1, art-3, the present code copies all three and then finds art-1 in the copy; the new one returns true at the second entry and never touches the third. With an empty array both give false. The second wait needs the absence of art-1, so once the id is gone it still has to walk the whole array; there the saving is only the list, which is unavoidable because absence can only be known at the end.

An early return does have one side effect I should be clear about. An entry without an id that stands behind the match makes the present helper throw, while the new one does not reach it. The favourite test asks only whether art-1 is stored, so I don't count malformed neighbours among its checks, and the wait for removal still reads every entry.

I considered swapping the two halves of each wait so that the icon is compared first and the store is read only once the drawable matches. That might save more store reads, but favouriteIcon calls shadowOf on the icon's drawable, and today that happens only after the store side already holds. Reading it earlier could meet a drawable that isn't ready, and I'd have to check that first. Keeping the order means the conditions are logically what they are now. Holding on to the person object between polls is also out: the store may hand back a different object after the server writes, and the wait would then watch stale data.

viewTypes itself stays, because a test that checks several types against one article is well served by a single list. Its comment, however, recommends indexOf for finding the first row, and that advice would now point people back to the slower way, so it has to change. The comment in tapFirstGalleryImage names indexOf(5) as well and needs the same care.

No new test is needed, since the callers already pin the results. The gallery tap still has to land on the first row of type 5, the count test still has to read "0" from the first row of type 4, and the favourite test still requires both the store and the icon to agree after each tap. I don't want to assert call counts on the adapter; that would tie the tests to their own helpers rather than to the screen.

@@ -119,8 +119,22 @@
     }
 
     /**
-     * Lists the view type of each adapter position in order, so indexOf on it gives the first row
-     * of a type.
+     * Finds the position of the first row of a view type, or -1 if there is none. It stops at that
+     * row, so the adapter is not asked about the rows behind it.
+     */
+    private static int firstRow(ArticleActivity activity, int viewType) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the view type of each adapter position in order, for checks on several types at once.
+     * To find a single row, use firstRow.
      */
     private static List<Integer> viewTypes(ArticleActivity activity) {
         RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
@@ -141,9 +155,9 @@
 
     /** Taps the first image of the first gallery row and returns the pager's extras. */
     private static Bundle tapFirstGalleryImage(ArticleActivity activity) {
-        // indexOf(5) picks the first gallery row, using the type list in the first test. The
-        // pager's extras arrive in the same nested "bundle_extra" bundle.
-        row(activity, viewTypes(activity).indexOf(5)).findViewById(R.id.iv_article_images_1).performClick();
+        // View type 5 is a gallery row, as in the type list in the first test. The pager's extras
+        // arrive in the same nested "bundle_extra" bundle.
+        row(activity, firstRow(activity, 5)).findViewById(R.id.iv_article_images_1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailDownloadActivity.class.getName(), next.getComponent().getClassName());
         return next.getBundleExtra("bundle_extra");
@@ -162,15 +176,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    private List<String> storedFavourites() {
-        List<String> ids = new ArrayList<>();
-        // Reads person-1's favourites array straight from the server's store and returns the ids
-        // in stored order.
+    private boolean isStoredFavourite(String articleId) {
+        // Reads person-1's favourites array straight from the server's store. Waits evaluate this
+        // repeatedly, so it stops at the first matching id and builds no list.
         for (JsonElement f : standIn.server.store().get("person", "person-1")
                 .getAsJsonObject("attributes").getAsJsonArray("favourites")) {
-            ids.add(f.getAsJsonObject().get("id").getAsString());
-        }
-        return ids;
+            if (articleId.equals(f.getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -238,7 +253,7 @@
         ArticleActivity activity = open(article("art-1"));
         StandIn.await(() -> loaded(activity));
 
-        View gallery = row(activity, viewTypes(activity).indexOf(4));
+        View gallery = row(activity, firstRow(activity, 4));
         assertEquals("0", ((TextView) gallery.findViewById(R.id.tv_section_number)).getText().toString());
     }
 
@@ -309,10 +324,10 @@
         StandIn.await(() -> loaded(activity));
 
         activity.findViewById(R.id.iv_add_fav).performClick();
-        StandIn.await(() -> storedFavourites().contains("art-1") && favouriteIcon(activity) == R.drawable.favorite_active_blue);
+        StandIn.await(() -> isStoredFavourite("art-1") && favouriteIcon(activity) == R.drawable.favorite_active_blue);
 
         activity.findViewById(R.id.iv_add_fav).performClick();
-        StandIn.await(() -> !storedFavourites().contains("art-1") && favouriteIcon(activity) == R.drawable.favorite_inactive_black);
+        StandIn.await(() -> !isStoredFavourite("art-1") && favouriteIcon(activity) == R.drawable.favorite_inactive_black);
     }
 
     @Test
